The text form of a merge account request treats the optional merge password as if it were always there. When no password is set, the separator and the mergePassword entry are still started after the superclass's text, although the written message has no tag 10 in that case. The text should follow the message: with no password set, neither the separator nor the entry may appear. That matters because the text is what people read to see what a request holds. Requests with a password, including an empty one, must print as today, and the written message must not change.

The merge password is optional, and the two methods that output it disagree on what that means. In writeFields the value is copied into a local and tag 10 is written only when that local is not null. In appendFields there is no such question: once the superclass has added its text, PrintHelper.startFields is called with the ", " separator and h is called for tag 10, whatever the field holds. A null password is therefore absent from the message but still handled as a field in the text.

This state is easy to reach. The field has no initial value, so a new instance starts with null, and the message factory hands out instances made with the bare constructor. The account merge presenter does assign the field, but whatever it assigns is taken as it is. Any request whose text is produced before a password arrives, or which never gets one, goes down this path, and toString goes through appendFields too.

What exactly appears for null depends on the helpers. The existing comment says the separator follows the superclass's text, so I take it that startFields puts it out at once. If h then skips a null value, which is probable, the text is left with a dangling separator. If h prints null instead, the text names a field the message does not carry. I should check which of the two happens, but both are wrong for an absent optional field, and the remedy is the same: do not start the field section at all.

Take S for whatever the superclass appends. With mergePassword null, the present lines append S, ask for ", " and the tag 10 entry, and then append "}". Assuming h skips null, the tail reads S followed by ", }". Under the new lines the condition is false, nothing is asked of PrintHelper, and the tail is S followed directly by "}". With mergePassword set to "abc", both versions make the same startFields call, the same h call with 10 and "mergePassword", and the same redactText call with level 1, so that text is the same as before. On the message side "abc" still leads to writeString(10, "abc"), and null still leads to no tag 10.

The smallest remedy would be a second null check inside appendFields. It would work, but the cause here is that the presence rule lives in one method and the other never learned it. I prefer to state the rule once, in a small private predicate, and have both methods ask it. If the meaning of presence is ever revisited, the message and the text then move together. Changing PrintHelper so that it holds back the separator until a field is really printed is another option, but that helper probably serves other message types, and their text should not shift because of this one.

The predicate takes the value as a parameter and does not read the field itself. The field is public and mutable, and writeFields already reads it once into a local before testing and writing it. Passing the local in keeps that property: the value that is tested is the value that is written. I give appendFields the same shape, so the value it tests is also the one it hands to redactText.

The empty string needs a deliberate decision. Today writeFields checks only for null, so an empty password is written at tag 10. Treating it as absent would change what the server receives, which is not the aim. The predicate is therefore a plain null comparison, and an empty password stays present in both places. I write that down beside the field and in the header, because it is the case a later reader is most likely to guess wrongly.

The class filter in writeFields stays as it is. MergeAccountRequest.class is still normalized to null, the superclass still writes first with the normalized value, and the password is still considered only when cls is null. The comment there says that the password is written, which is loose, since a null password is not. As the wording concerns the very rule I am settling, I make it say that a present password is written.

A test should build a request without a password and check that its text contains no "mergePassword" and does not have ", " directly before the closing brace. A second should set "abc" and check that the separator and the field name are there, and a third should do the same with an empty password. On the writing side, it is worth pinning that null gives no tag 10 while both "abc" and the empty string do, so that the shared predicate cannot drift from what is sent today. No caller has to change; the only difference one can notice is the shorter text of a request without a password.

@@ -3,6 +3,10 @@
  * password at tag 10. mergeFrom, writeFields and appendFields each handle tag 10 themselves and
  * leave everything else to the superclass. writeTo decides whether this type writes its own id or
  * the superclass takes over.
+ *
+ * The merge password is present when it is not null; an empty password is present too. writeFields
+ * writes tag 10 only for a present password, and appendFields prints the separator and the field
+ * only for a present one, so the text form names the password only if the message can carry it.
  */
 package app.api;
 
@@ -17,6 +21,10 @@
 import java.io.IOException;
 
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
+    /**
+     * Optional. Null means absent: no tag 10 is written and the text form does not mention the
+     * password. An empty string is a present password and is handled like any other value.
+     */
     public String mergePassword;
 
     @Override
@@ -57,9 +65,13 @@
             return;
         }
         super.appendFields(textBuilder, variant);
-        // The ", " separator follows the superclass's text, and mergePassword is passed on after
-        // redactText with level 1.
-        PrintHelper.startFields(textBuilder, ", ", textBuilder, variant).h(10, "mergePassword", Redaction.redactText(1, this.mergePassword));
+        String str = this.mergePassword;
+        if (isMergePasswordPresent(str)) {
+            // The ", " separator follows the superclass's text, and mergePassword is passed on
+            // after redactText with level 1. Without a password the separator has to stay out as
+            // well, so startFields is not called at all then.
+            PrintHelper.startFields(textBuilder, ", ", textBuilder, variant).h(10, "mergePassword", Redaction.redactText(1, str));
+        }
         textBuilder.append("}");
     }
 
@@ -69,17 +81,25 @@
         return textBuilder.toString();
     }
 
+    /**
+     * The one rule for whether tag 10 is there, shared by writeFields and appendFields. The value
+     * is passed in so that a caller reads the mutable field once and then uses what was tested.
+     */
+    private static boolean isMergePasswordPresent(String password) {
+        return password != null;
+    }
+
     @Override
     public final void writeFields(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
-        // MergeAccountRequest.class counts as null, so the password is written; the superclass
-        // still receives the normalized cls and writes its own fields first.
+        // MergeAccountRequest.class counts as null, so a present password is written; the
+        // superclass still receives the normalized cls and writes its own fields first.
         if (cls != null && cls.equals(MergeAccountRequest.class)) {
             cls = null;
         }
         super.writeFields(writer, withTypes, cls);
         if (cls == null) {
             String str = this.mergePassword;
-            if (str != null) {
+            if (isMergePasswordPresent(str)) {
                 writer.writeString(10, str);
             }
         }
